The R18 migration deletes every .visu file of a project for good. Once it has run, nothing of their content is left, so a user who still needs an old visualisation for reference has to have made their own copy beforehand. Whoever creates the migrator should be able to name a folder in which each .visu file is kept before it is deleted. Files that share a name must all survive there, and nothing already in the folder may be overwritten. If a copy cannot be made, the migration should stop with that file still in place. Without a folder, behaviour stays as it is today.

For each visu object the migrator resolves the path of its resource, calls Files.delete on it and records the bare file name in _deletedVisuFiles. Nothing is read or stored before the delete, so the content is gone as soon as the call returns. That fits the stated purpose of the class, since the resource type no longer exists in R18, but it is also an irreversible step, and the class offers no way to soften it.

I want keeping copies to be a choice made when the migrator is constructed. The migrator is registered in the R18 migrator's list with a plain no-argument construction, so that form has to keep compiling and keep meaning what it means now. I therefore declare the no-argument constructor explicitly and have it delegate with null, next to a second constructor that takes a Path. The field is final, because changing the folder halfway through a run makes no sense. Until some caller passes a folder, no copies are made anywhere.

The alternative would be to always write copies to a fixed place inside the project. I decide against that: it would leave extra files in every migrated project without anyone asking, and .visu files inside a project could probably be picked up again by a later load. The person configuring the migration knows better where such copies belong, so I leave the location to them and say in the constructor's comment that it should lie outside the project.

The copy belongs directly before the delete, inside the same try block. Files.copy and Files.createDirectories both throw IOException, which the existing catch already logs and turns into a MigrationException. A failed copy therefore ends the migration before Files.delete is reached for that file. Files handled earlier in the loop are already deleted by then, just as with a failed delete today, but in this mode each of them has its copy. The comment in the catch block speaks only of a failed delete, so it has to mention the copy as well.

The case that needs care is equal names. The folder is flat, while visu files can come from different directories. Take /p/a/main.visu and /p/b/main.visu. Today both are deleted and _deletedVisuFiles receives main.visu twice. With /backup as the folder, the first is copied to /backup/main.visu, the second finds that name taken and goes to /backup/1_main.visu, and then each original is deleted. A third file of that name would become 2_main.visu. The list still receives main.visu for each of them, because the recorded name comes from the original path and not from the copy, and it serves as the key for the internal properties.

The same search for a free name covers a folder that already holds something, for instance from migrating another project. If /backup/main.visu exists before the run, the first new copy becomes 1_main.visu and the older file is untouched. I call Files.copy without any replace option, so even if a file appeared between the existence check and the copy, the result would be an exception and not an overwrite. Recreating the directory structure would be another way to separate equal names, but it needs a reliable project root to compute relative paths from, and a number in front of the name is enough to keep every file.

The folder is created on demand, including missing parents, and only when there is a file to copy. A project without visu files thus leaves no empty folder behind.

A test should pin down four things: with the no-argument constructor the files are deleted and no copy appears; with a folder, the copy has the same bytes as the original and the original is gone; two files named main.visu in different directories give main.visu and 1_main.visu; and when the given folder path is actually a regular file, a MigrationException is thrown and the .visu file still exists.

@@ -30,7 +30,9 @@
  *
  * The purpose of this class is to migrate the visu resource which was removed in R18.
  * <br />
- * The .visu files and the references to .visu files from existing .device_config files have to be removed
+ * The .visu files and the references to .visu files from existing .device_config files have to be removed.
+ * <br />
+ * Optionally a copy of each .visu file is kept in a backup folder.
  * 
  */
 public class VisuRemovalMigrator extends ASimpleMigration {
@@ -51,6 +53,28 @@
      * File names of deleted .visu files, used later as keys to drop from the internal properties.
      */
     private List<String> _deletedVisuFiles = new ArrayList<>();
+
+    /**
+     * Folder for the copies of the .visu files, <code>null</code> if no copies are kept.
+     */
+    private final Path _visuBackupFolder;
+
+    /**
+     * Creates a migrator which deletes the .visu files without keeping copies.
+     */
+    public VisuRemovalMigrator() {
+        this(null);
+    }
+
+    /**
+     * Creates a migrator which copies each .visu file to the given folder before deleting it.
+     *
+     * @param visuBackupFolder
+     *            should lie outside the project, is created if needed; <code>null</code> to keep no copies
+     */
+    public VisuRemovalMigrator(Path visuBackupFolder) {
+        _visuBackupFolder = visuBackupFolder;
+    }
 
     @Override // From R17 to R18
     public void migrateForward(MigrationContext context) {
@@ -111,14 +135,18 @@
             Path visuFilePath = Paths.get(visuObj.eResource().getURI().toFileString());
 
             try {
+                if (_visuBackupFolder != null) {
+                    // Copied first, so that a failed copy leaves the .visu file in place.
+                    backupVisuFile(visuFilePath);
+                }
                 Files.delete(visuFilePath);
                 // Only the file name is kept, since the internal properties are keyed by file
                 // name.
                 _deletedVisuFiles.add(visuFilePath.getFileName().toString());
             } catch (IOException e) {
                 PlatformCorePlugin.getLogger(VisuRemovalMigrator.class).error(e.getMessage(), e);
-                // One failed delete stops the whole migration; files deleted before it stay
-                // deleted.
+                // One failed copy or delete stops the whole migration; files deleted before it
+                // stay deleted.
                 throw new MigrationException(e.getMessage(), false);
             }
         }
@@ -145,6 +173,23 @@
 
         // Save the Properties back to InternalProperties file
         saveInternalProperties(internalProperties, internalPropertiesFile);
+    }
+
+    /**
+     * Copies the .visu file to the backup folder. If its name is already taken there, a number is put in front.
+     *
+     * @param visuFilePath
+     * @throws IOException
+     */
+    private void backupVisuFile(Path visuFilePath) throws IOException {
+        Files.createDirectories(_visuBackupFolder);
+
+        String fileName = visuFilePath.getFileName().toString();
+        Path target = _visuBackupFolder.resolve(fileName);
+        for (int i = 1; Files.exists(target); i++) {
+            target = _visuBackupFolder.resolve(i + "_" + fileName); //$NON-NLS-1$
+        }
+        Files.copy(visuFilePath, target);
     }
 
     /**
